The small arrow buttons only ever fire once per click. Where they step through values, such as the previous/next arrows of the date picker, a user who wants to move several steps has to click again and again. Holding such an arrow down should keep stepping: one action after a short pause, then more at a steady rate until it is released, with no extra action on release. It must be possible to turn this on per button. Buttons that do not turn it on, such as the drop-down selection arrow, must behave exactly as they do today.

Today `ArrowButton` is a plain `JButton` that paints a triangle over itself. All of its action behaviour comes from the default button model. An action fires once, when the press is released while the button is still armed. Nothing in the class reacts to how long the button is held, so it cannot act as a stepping control. That is a gap in its own job: the arrows are used as previous/next steppers in the date window, and there holding the arrow is the natural gesture.

I want an opt-in switch, `setAutoRepeat(boolean)` with a matching `isAutoRepeat()`, and it stays off by default. The drop-down button uses an `ArrowButton` as its selection part, and repeated firing there would reopen a popup over and over. Keeping the default off means that caller and every other current use compile and behave exactly as before. The date window can enable the switch on its own later. That is outside this class.

For the timing I use a `javax.swing.Timer`. Its events arrive on the event dispatch thread, so the button model can be read and action listeners can be called without any extra hand-off. The timer gets an initial delay of 400 ms and then repeats every 60 ms. I keep both values as private constants next to the new fields. The initial delay matters: an ordinary click shorter than 400 ms must still produce exactly one action on release, as it does now.

I start and stop the timer from a `ChangeListener` added to the button, not from a mouse listener. `AbstractButton` forwards model state changes to it. That covers a mouse press, a keyboard press via the space key, and a model that is swapped later. The listener is called for rollover changes too, so it does not toggle blindly. It starts the timer only if repeat is on, the button is enabled and the model is pressed, and only if the timer is not already running. In every other case it stops the timer. Disabling the button goes through the model, which clears pressed, so a disabled button cannot keep firing.

On each tick, `fireRepeat` checks that the model is both pressed and armed before it fires. If the user drags the pointer off the button while holding, the model is disarmed and the repeats pause. Moving back over the button resumes them, which matches how a normal press behaves. The event is passed to `super.fireActionPerformed` with the button's action command, so listeners get the same action command as with a normal one.

Release needs special care. Once at least one repeat has fired, the default model still fires its own action on release, and that gives one extra step the user did not ask for. I record in a `repeated` flag that repeats happened. I also override `fireActionPerformed` so that the first action after repeats is swallowed and the flag is cleared. The flag is also cleared whenever the timer starts for a new press. If the user releases outside the button, the model fires nothing and the flag stays set, but the next press with repeat on clears it, so a later normal click with repeat on is never lost. `doClick()` goes through the same override. With the flag clear it fires as before.

One more edge case is a button removed from its hierarchy while pressed, for example inside a popup that closes. I override `removeNotify` to stop the timer, so no events fire on a component that is no longer shown. If repeat is switched off while a press is running, `setAutoRepeat(false)` stops the timer straight away. The class comment also has to mention the new behaviour. Painting and preferred size stay as they are.

As an example, take a button with repeat on that is held for about one second. With the present lines it fires exactly one action, on release. With the new lines it fires the first action at roughly 400 ms and then one every 60 ms, so about 400, 460 and so on up to 1000 ms. That is around eleven actions, and none extra on release. A click of 200 ms gives one action on release under both versions. The same one-second hold on a button with repeat off still gives exactly one action.

A test should pin down several cases. A short press and release gives one action with repeat on or off. A held press with repeat off gives one action. Driving the timer's listener directly while the model is pressed and armed gives one action per tick, then nothing further on release. No action fires while the model is pressed but not armed. After a release outside the button, the next ordinary click still gives one action. Disabling the button during a press stops the timer.

@@ -4,15 +4,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A small button that shows a filled triangle pointing in one direction, for example the
  * selection part of a {@link DropDownButton}. The triangle can be moved sideways with
- * {@link #setDeltaX(int)}.
+ * {@link #setDeltaX(int)}. With {@link #setAutoRepeat(boolean)} the button keeps firing action
+ * events while it is held down, like the arrows of a scroll bar.
  */
 public class ArrowButton extends JButton {
 
@@ -23,6 +30,18 @@
 
     private int deltaX;
 
+    /** The delay in milliseconds before the first repeated action while the button is held. */
+    private static final int REPEAT_DELAY = 400;
+
+    /** The interval in milliseconds between further repeated actions. */
+    private static final int REPEAT_INTERVAL = 60;
+
+    private final Timer repeatTimer;
+
+    private boolean autoRepeat;
+
+    private boolean repeated;
+
     /**
      * Creates the button.
      * @param direction the direction of the arrow: SwingConstants.NORTH, SOUTH, EAST or WEST
@@ -30,6 +49,19 @@
     public ArrowButton( int direction ) {
         this.direction = direction;
         setFocusPainted( false );
+        repeatTimer = new Timer( REPEAT_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                fireRepeat();
+            }
+        } );
+        repeatTimer.setInitialDelay( REPEAT_DELAY );
+        addChangeListener( new ChangeListener() {
+            @Override
+            public void stateChanged( ChangeEvent e ) {
+                updateRepeat();
+            }
+        } );
     }
 
     /**
@@ -39,6 +71,72 @@
     public void setDeltaX( int deltaX ) {
         this.deltaX = deltaX;
         repaint();
+    }
+
+    /**
+     * Sets whether the button fires repeated action events while it is held down. Off by default.
+     * @param autoRepeat true to repeat the action while the button is pressed
+     */
+    public void setAutoRepeat( boolean autoRepeat ) {
+        this.autoRepeat = autoRepeat;
+        if( !autoRepeat ) {
+            repeatTimer.stop();
+        }
+    }
+
+    /**
+     * Returns whether the button fires repeated action events while it is held down.
+     * @return true if auto repeat is enabled
+     */
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    /**
+     * Starts the repeat timer when the button gets pressed and stops it otherwise.
+     */
+    private void updateRepeat() {
+        ButtonModel model = getModel();
+        if( autoRepeat && isEnabled() && model.isPressed() ) {
+            if( !repeatTimer.isRunning() ) {
+                repeated = false;
+                repeatTimer.start();
+            }
+        } else {
+            repeatTimer.stop();
+        }
+    }
+
+    /**
+     * Fires one repeated action if the button is still pressed and the mouse is over it.
+     */
+    private void fireRepeat() {
+        ButtonModel model = getModel();
+        if( model.isPressed() && model.isArmed() ) {
+            repeated = true;
+            super.fireActionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand(), System.currentTimeMillis(), 0 ) );
+        }
+    }
+
+    /**
+     * Swallows the action of the release after repeated actions were fired.
+     */
+    @Override
+    protected void fireActionPerformed( ActionEvent event ) {
+        if( repeated ) {
+            repeated = false;
+            return;
+        }
+        super.fireActionPerformed( event );
+    }
+
+    /**
+     * Stops repeating when the button is removed from its parent.
+     */
+    @Override
+    public void removeNotify() {
+        repeatTimer.stop();
+        super.removeNotify();
     }
 
     /**
